A weather code can currently give its description text and its icon, but not what kind of weather it stands for. A screen that wants to suggest an umbrella, warn of ice or mark snowy days has to keep its own list of codes or guess from an icon meant only for display. Each known weather code should be able to say whether nothing, rain, freezing rain, snow or hail falls under it, with drizzle counted as rain. Descriptions, icons and the treatment of unknown codes must stay as they are.

WeatherCode ties a number from the forecast to a description string resource and to a day and a night icon resource. fromCode finds the entry, and getWeatherIcon returns nightIcon or dayIcon depending on isNight. All of that serves display. Nothing on an entry says in a form that code can test whether the weather is wet, icy or snowy, so a caller that needs to know must work it out from the entry name or the raw number.

Working it out elsewhere is fragile. The numbers do not split into neat bands by kind: 56 and 57 are freezing drizzle, yet they fall between ordinary drizzle and ordinary rain. A range check written in a screen would easily call them plain rain. Icons are no better, because a drawable is chosen for its look and may be shared or replaced without anyone thinking of its meaning. The enum is the one place that already knows every code, so the classification belongs here.

I want a read-only precipitation property returning a small enum with None, Rain, FreezingRain, Snow and Hail. A set of booleans such as isRain and isSnow would allow combinations that make no sense and would leave each caller to decide which one wins. A single value gives one answer per entry. I keep the enum nested inside WeatherCode, because it only describes these codes, and because a top-level Precipitation in the model package could collide with a name already in use there.

The other obvious route is another constructor argument beside the description and icons. That would touch most of the table and put the answer at the end of lines that already carry several resources. A when over the entries shows each group together, which makes it easier to check that every snow entry lands in the same place. It has no else branch, so the compiler refuses a new entry until somebody classifies it. It also has to be a getter and not an initialised value, since the entries it compares against do not all exist while the first of them is being constructed.

A few groupings need a decision. Drizzle counts as Rain, since the point is what falls and not how hard. Freezing drizzle joins freezing rain, because the ice on the ground is what matters to a reader. SnowGrains is Snow. DepositingRimeFog is None: it leaves ice on surfaces, but nothing falls. SlightThunderstorm is Rain, while the two thunderstorm entries that name hail are Hail, even though rain probably comes with them, as hail is the more telling fact. The comments state the choices a reader could otherwise question.

Take LightFreezingDrizzle. At present a caller holding it can ask for its description and its icon, and neither tells code that ice is involved; with the property it answers Precipitation.FreezingRain. DepositingRimeFog answers Precipitation.None, where a check on the word rime or on an icy look might have gone the other way. A number with no entry, such as 4, still makes fromCode throw NoSuchElementException, so the new property never has to deal with an unknown code.

Existing use is unaffected. getWeatherIcon and fromCode keep their signatures and bodies, and the property is purely an addition. DayWeatherData and LocationData are data classes that probably carry a WeatherCode; if so, they compile as before, and their equality does not change, because the property is derived from the entry and holds no state. The file header and the class comment do need to mention the new fact, so that whoever extends the table knows there is a second place to fill in.

A test should fix the boundary cases more than the obvious ones: both freezing drizzle entries give FreezingRain while DenseDrizzle gives Rain, DepositingRimeFog gives None, SnowGrains gives Snow, and SlightThunderstorm differs from ThunderstormWithSlightHail. It is also worth going through fromCode for one of them, say 57, to pin the path from number to kind, and checking that 4 still throws. Completeness needs no test, because the exhaustive when already guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Ties each numeric weather code to a description string resource and to a day and a night icon
  * resource. fromCode turns a number read from the forecast into its entry, and getWeatherIcon then
- * picks one of that entry's two icons. A code absent from the table has no entry.
+ * picks one of that entry's two icons. A code absent from the table has no entry. An entry also
+ * tells, through precipitation, what kind of precipitation falls under its code, if any.
  */
 package com.ixtalin.openmeteoapi.model
 
@@ -11,6 +12,8 @@
 
 /**
  * The WMO weather interpretation codes that Open-Meteo gives as weather_code.
+ *
+ * A new entry must also be given a place in [precipitation], which lists every entry by name.
  */
 enum class WeatherCode(
     val code: Int,
@@ -59,6 +62,26 @@
     @DrawableRes
     fun getWeatherIcon(isNight: Boolean): Int = if (isNight) nightIcon else dayIcon
 
+    /**
+     * What falls under this code, however light or heavy. The numbers alone do not sort by kind:
+     * freezing drizzle, 56 and 57, lies between drizzle and rain. Rime fog leaves ice on surfaces,
+     * but nothing falls, so it counts as None.
+     */
+    val precipitation: Precipitation
+        get() = when (this) {
+            ClearSky, MainlyClear, PartlyCloudy, Overcast,
+            Fog, DepositingRimeFog -> Precipitation.None
+            LightDrizzle, ModerateDrizzle, DenseDrizzle,
+            SlightRain, ModerateRain, HeavyRain,
+            SlightRainShowers, ModerateRainShowers, ViolentRainShowers,
+            SlightThunderstorm -> Precipitation.Rain
+            LightFreezingDrizzle, DenseFreezingDrizzle,
+            LightFreezingRain, HeavyFreezingRain -> Precipitation.FreezingRain
+            SlightSnow, ModerateSnow, HeavySnow, SnowGrains,
+            SlightSnowShowers, HeavySnowShowers -> Precipitation.Snow
+            ThunderstormWithSlightHail, ThunderstormWithHeavyHail -> Precipitation.Hail
+        }
+
     companion object {
         /**
          * Scans the entries in declaration order; a code that matches none, such as 4, makes first
@@ -66,4 +89,21 @@
          */
         fun fromCode(code: Int): WeatherCode = entries.first { it.code == code }
     }
+
+    /**
+     * The kinds of precipitation that the weather codes tell apart.
+     */
+    enum class Precipitation {
+        None,
+
+        /** Drizzle included. */
+        Rain,
+
+        /** Freezing drizzle included. */
+        FreezingRain,
+        Snow,
+
+        /** Takes precedence over the rain of the same thunderstorm. */
+        Hail,
+    }
 }
